JSON posts cannot carry headers or a tag today. postJsonObject takes only a URL and a body, so a caller that needs an authorization header, or a tag to cancel the request later, cannot send JSON through it. Every other operation in the interface accepts both. Add a way to post a JSON body with optional headers and an optional tag. It must label the body as JSON and must not disturb existing callers or implementations.

Every operation in INetOperation takes a URL, an optional header map and an optional tag, except postJsonObject. That one takes only the URL and a JSON string. The file's header comment even calls it out as the exception. The gap is real for the JSON path. A request that needs authentication cannot send its token, and a request cannot be tagged for cancellation. The only workaround is postString, and that leaves the caller to remember the JSON content type on every call.

The obvious fix is one more abstract method beside the others. That would break compilation of NetOperationOkhttp, the one implementation handed out by NetServer, until someone also writes its body. So I am making the new overload a default method that builds on postString, which already takes headers and a tag. Implementations can still override it with a more direct path later. Nothing in the existing two-argument postJsonObject changes. The new overload has four parameters, so overload resolution for current calls is untouched.

The default copies the caller's header map into a fresh HashMap, so a map the caller reuses is never modified. It then checks the keys case-insensitively for Content-Type, because HTTP header names are case-insensitive and a caller may write "content-type". If none is present, it adds "application/json; charset=utf-8". A caller that already names a JSON variant keeps its own value. A null heads map is simply treated as empty. The tag is passed through unchanged, and so are IOException and ClientException, so the throws clause matches the rest of the interface.

One caveat needs checking. postString in the OkHttp implementation probably builds its request body with its own media type. OkHttp tends to derive the Content-Type header from the body, which may win over an explicit header. If that holds, the implementation should override this method. The default is still correct as far as the interface can express it. I am saying this in the method's Javadoc rather than pretending the header is guaranteed to reach the wire.

For example, consider postJsonObject(url, {"Authorization": "Bearer t"}, "{}", "tag1"). With the current lines this call does not exist. The caller either loses the header and tag by using the two-argument form, or calls postString and forgets the content type. With the new lines, postString receives the map {"Authorization": "Bearer t", "Content-Type": "application/json; charset=utf-8"}, the body "{}" and the tag "tag1". With heads set to {"content-type": "application/vnd.api+json"}, the map passed on stays exactly that, with no second Content-Type entry. With heads null, the map holds only the JSON content type.

Besides the new method, the header comment has to stop saying postJsonObject takes no headers. That should now be true only of the two-argument form. The old method's Javadoc gains a pointer to the new overload, and java.util.HashMap needs importing. A test with a stub implementation should pin down four things: the caller's map is left untouched, the JSON content type is added only when missing, the case-insensitive match keeps a caller's value, and the tag and body arrive unchanged.

@@ -1,7 +1,7 @@
 /*
- * Declares the HTTP operations the network layer uses. Each takes a URL and, apart from
- * postJsonObject, an optional header map and an optional tag, and returns the response as a plain
- * Object whose concrete type is left to the implementation. Every method declares IOException and
+ * Declares the HTTP operations the network layer uses. Each takes a URL and, apart from the
+ * two-argument postJsonObject, an optional header map and an optional tag, and returns the response
+ * as a plain Object whose concrete type is left to the implementation. Every method declares IOException and
  * ClientException, so callers must handle both. NetServer hands out one implementation of this
  * interface.
  */
@@ -13,6 +13,7 @@
 import com.welravio.netModules.ClientException;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface INetOperation {
@@ -43,6 +44,31 @@
 
     /**
      * Unlike the other methods it accepts no headers or tag, only a URL and a JSON string body.
+     * Use the four-argument overload when headers or a tag are needed.
      */
     Object postJsonObject(@NonNull String url, @NonNull String json) throws IOException, ClientException;
+
+    /**
+     * Posts a JSON string body with optional headers and tag. The caller's header map is copied,
+     * never modified, and a JSON Content-Type is added unless one is already present (any case).
+     * The default goes through postString; implementations whose postString sets its own body type
+     * should override this with a native JSON path.
+     */
+    default Object postJsonObject(@NonNull String url, @Nullable Map<String, String> heads, @NonNull String json, @Nullable Object tag) throws IOException, ClientException {
+        Map<String, String> jsonHeads = new HashMap<>();
+        if (heads != null) {
+            jsonHeads.putAll(heads);
+        }
+        boolean hasContentType = false;
+        for (String name : jsonHeads.keySet()) {
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                hasContentType = true;
+                break;
+            }
+        }
+        if (!hasContentType) {
+            jsonHeads.put("Content-Type", "application/json; charset=utf-8");
+        }
+        return postString(url, jsonHeads, json, tag);
+    }
 }
